The banner view does not recover when its setup arrives late. If a placement id is set before the SDK is initialized, the inner ad view never gets the app keys, yet a later `onResume()` resumes it anyway. If the host resumes the view before calling `setBuzzBannerConfig`, that resume is lost and the banner stays idle until the next one.

Late setup should work: missing keys reach the inner view by the next resume, and an early resume takes effect once configuration completes, unless the host paused or destroyed the view meanwhile. Resuming without keys should report a failure. Existing failure messages stay unchanged.

The view depends on three things that the host supplies independently: SDK initialization, a placement id and a lifecycle call. The present code works when they arrive in that order. Two other orders are just as easy to produce, and both leave the inner ad view in a state that nothing in these methods repairs straight away.

The first order is placement before initialization. `setPlacementId` stores the id, passes it to `binding.bannerAdView`, and then calls `setAppKeySetting` only if both `BuzzBanner.appId` and `BuzzBanner.appSecret` are non-null. Otherwise it logs and calls `listener.onFailed`. The comment there says that during XML inflation this listener is the no-op default, so a host that declares the banner in a layout does not hear about it at that moment.

The trouble comes later. `onResume` checks `BuzzBanner.initialized` and `placementId`, and its own comment admits that it does not look at the keys. Suppose the placement is `"p-1"` and it is set while both keys are null. Initialization then supplies `"app-1"` and a secret, and the host calls `onResume()`. Both checks pass and the inner view resumes, although `setAppKeySetting` has never been called on it. Only another placement change would deliver the keys, and a layout-configured host has no reason to make one.

The second order is resume before configuration. With initialization done and `placementId` still null, `onResume()` reports "PlacementId is not set." and returns. If the host then calls `setBuzzBannerConfig` with `"p-1"`, perhaps because the id comes from a remote response, the size, the placement and the keys are all applied, but `binding.bannerAdView.onResume()` is not called. The view is fully set up on a visible screen, and its inner view has still not been told to resume. That lasts until the host happens to call `onResume()` again.

Both cases have the same cause: the view acts on each call with what it knows at that instant and forgets what it could not do. So I want it to remember two facts, namely whether the keys have reached the inner view and whether a requested resume is still outstanding. Two private booleans, `appKeysApplied` and `resumePending`, are enough for that.

I move the key handover out of `setPlacementId` into `applyAppKeys()`, which returns false when either key is missing. `setPlacementId` still calls it on every placement change, so a reconfiguration keeps pushing keys as it does now. When it returns false, `reportMissingAppKeys()` logs and reports the same message as before, with the secret still masked. `onResume` uses the same pair of functions, but only when `appKeysApplied` is false. A view that already has its keys therefore gets no extra `setAppKeySetting` call on each resume.

A simpler option would be to call `setPlacementId` again from `onResume`. I reject it because it would hand the placement to the inner view on every resume, and I would have to check whether the library treats that as a reason to reload. Pushing only what is missing avoids the question. It also keeps the familiar sequence of placement first, then keys, then resume.

For the early resume, `onResume` sets `resumePending` before it checks anything. The position matters, because `onFailed` runs synchronously and a host may respond to it by calling `setBuzzBannerConfig` right there. With the request already recorded, that nested call can complete the resume. If the flag were set after the report, the nested call would find nothing pending and the request would be lost again.

The forwarding itself sits in `forwardPendingResume()`. It resumes the inner view only if a request is pending, `BuzzBanner.initialized` is true and the keys have been applied. It clears the flag before it calls the inner view, so one request produces one forwarded resume. `setBuzzBannerConfig` calls it last, after the size, placement, keys and layout request. `onResume` ends with it too, and by then all three conditions normally hold, so an ordinary resume is forwarded exactly as today.

Running the two examples through the new lines gives the wanted results. In the first, `appKeysApplied` is false when `onResume()` arrives, so `applyAppKeys()` passes `"app-1"` and the secret to the inner view, which then resumes. In the second, `onResume()` still reports "PlacementId is not set.", but `resumePending` stays true. The later configuration with `"p-1"` applies the keys and forwards the resume without another call from the host.

A remembered resume must not outlive the screen that asked for it. If the host resumes early, pauses, and only then configures the view, starting the banner in the background would be wrong. `onPause` and `onDestroy` therefore clear `resumePending`, and they do so outside the `placementId` check, because the flag matters most when no placement exists yet. What they forward to the inner view does not change.

There is one new failure path. If `BuzzBanner.initialized` is true but a key is still null, `onResume` used to resume the inner view regardless, and now it reports the missing keys and returns. That is probably rare, since initialization presumably sets the keys along with the flag, but resuming without keys is the very state I want to rule out. There is also a limit: initialization alone does not wake this view, because nothing here listens for it. A request held back for that reason waits for the next configuration or the next `onResume()`.

A host that already works around the lost resume by calling `onResume()` right after `setBuzzBannerConfig` will now cause two inner resumes, one from the configuration and one from its own call. I leave that alone. Today, repeated `onResume()` calls on a ready view are each forwarded, and swallowing the second one would change behaviour for hosts that rely on it.

Tests should pin down the order of calls on the inner view. Configuring before initialization and then resuming should give one `setAppKeySetting` followed by one `onResume`, and a second resume should push no further keys. Resuming before configuration should report the missing placement once and then forward one resume when the configuration arrives. The same sequence with `onPause()` or `onDestroy()` in between should forward none. A last case should configure the view from inside `onFailed` and expect a single inner resume.

@@ -2,8 +2,8 @@
  * Hosts an adcash BannerAdView and configures it from XML attributes or a BuzzBannerConfig, taking
  * app keys and the age flag from BuzzBanner's companion state. Callbacks from the inner view are
  * converted, passed to the current BuzzBannerViewListener and used to toggle visibility. Lifecycle
- * calls do nothing until a placement id is set, and onResume reports missing setup to the
- * listener.
+ * calls do not reach the inner view until a placement id is set. onResume reports missing setup to
+ * the listener and is remembered, so that a later setBuzzBannerConfig can complete it.
  */
 package com.zenvitec.buzzbanner
 
@@ -29,6 +29,15 @@
     private lateinit var binding: BuzzBannerViewLayoutBinding
     private var placementId: String? = null
     private var bannerSize: BuzzBanner.BannerSize = BuzzBanner.BannerSize.W320XH50
+    /**
+     * True once the app keys have reached the inner view. It stays false when the placement id is
+     * set before BuzzBanner is initialized, which tells onResume to hand the keys over.
+     */
+    private var appKeysApplied = false
+    /**
+     * True while the host has asked for a resume that has not been forwarded to the inner view.
+     */
+    private var resumePending = false
     /**
      * No-op default, so the inner view has a listener before the host installs one.
      */
@@ -79,35 +88,65 @@
     private fun setPlacementId(placementId: String) {
         this.placementId = placementId
         binding.bannerAdView.setPlacementId(placementId)
-        // Keys are pushed on every placement change; when init has not run, the current listener
-        // is told synchronously, which during XML inflation is the no-op default.
-        if(BuzzBanner.appId != null && BuzzBanner.appSecret != null) {
-            binding.bannerAdView.setAppKeySetting(
-                AppKeySetting(
-                    BuzzBanner.appId!!,
-                    BuzzBanner.appSecret!!,
-                    BuzzBanner.ageVerifier.isVerified()
-                )
+        // Keys are pushed on every placement change. When init has not run, the current listener
+        // is told synchronously, which during XML inflation is the no-op default; onResume then
+        // hands the keys over once they exist.
+        if (!applyAppKeys()) {
+            reportMissingAppKeys()
+        }
+    }
+
+    /**
+     * Hands the app keys and the age flag to the inner view. Returns false and leaves the inner
+     * view untouched when either key is missing.
+     */
+    private fun applyAppKeys(): Boolean {
+        val appId = BuzzBanner.appId
+        val appSecret = BuzzBanner.appSecret
+        if (appId == null || appSecret == null) {
+            return false
+        }
+        binding.bannerAdView.setAppKeySetting(
+            AppKeySetting(
+                appId,
+                appSecret,
+                BuzzBanner.ageVerifier.isVerified()
             )
-        } else {
-            // The secret itself is never written to the log
-            val maskedSecret = if (BuzzBanner.appSecret == null) "null" else "****"
-            val message = "BuzzBanner is not initialized. appId: ${BuzzBanner.appId}, appSecret: $maskedSecret"
-            BuzzLog.e(TAG, message)
-            listener.onFailed(AdError(errorMessage = message))
-        }
-
+        )
+        appKeysApplied = true
+        return true
+    }
+
+    private fun reportMissingAppKeys() {
+        // The secret itself is never written to the log
+        val maskedSecret = if (BuzzBanner.appSecret == null) "null" else "****"
+        val message = "BuzzBanner is not initialized. appId: ${BuzzBanner.appId}, appSecret: $maskedSecret"
+        BuzzLog.e(TAG, message)
+        listener.onFailed(AdError(errorMessage = message))
+    }
+
+    /**
+     * Resumes the inner view if the host has asked for it and the setup is complete. The request
+     * is cleared first, so it is forwarded only once.
+     */
+    private fun forwardPendingResume() {
+        if (resumePending && BuzzBanner.initialized && appKeysApplied) {
+            resumePending = false
+            binding.bannerAdView.onResume()
+        }
     }
 
     /**
      * Applies the size, then the placement id and keys, then redraws and remeasures the view for
-     * the new size.
+     * the new size. If onResume was called before the setup was complete, the inner view is
+     * resumed now.
      */
     fun setBuzzBannerConfig(buzzBannerConfig: BuzzBannerConfig) {
         setBannerAdSize(buzzBannerConfig.bannerSize)
         setPlacementId(buzzBannerConfig.placementId)
         invalidate()
         requestLayout()
+        forwardPendingResume()
     }
 
     /**
@@ -141,6 +180,7 @@
     }
 
     fun onDestroy() {
+        resumePending = false
         // Until a placement id is set, the inner view is never paused or destroyed.
         if(placementId != null) {
             binding.bannerAdView.onDestroy()
@@ -148,14 +188,18 @@
     }
 
     fun onPause() {
+        // A configuration that arrives while the host is paused must not start the banner.
+        resumePending = false
         if(placementId != null) {
             binding.bannerAdView.onPause()
         }
     }
 
     fun onResume() {
-        // Checks only the initialized flag, not appId and appSecret; each failure returns before
-        // the inner view resumes.
+        // Recorded before any failure is reported, so that a host which completes the setup
+        // inside onFailed has its resume forwarded too.
+        resumePending = true
+        // Each failure returns before the inner view resumes and leaves the request pending.
         if (!BuzzBanner.initialized) {
             val message = "BuzzBanner is not initialized."
             listener.onFailed(AdError(errorMessage = message))
@@ -165,7 +209,12 @@
             listener.onFailed(AdError(errorMessage = message))
             return
         }
-        binding.bannerAdView.onResume()
+        // The placement id may have been set before init, when there were no keys to push.
+        if (!appKeysApplied && !applyAppKeys()) {
+            reportMissingAppKeys()
+            return
+        }
+        forwardPendingResume()
     }
 
     @Deprecated(
